The simulated microphone in the shared test setup can only play silence or a perfect 2 kHz whistle. That lets tests check that a whistle makes the phone ring. It does not let them check the other half of the app's job, which is to stay quiet when the microphone hears a loud sound that is not a whistle, such as a low hum or a high beep.

Tests need a way to play a loud tone at any chosen pitch. They also need a way to wait until that sound has been played in full and then confirm that nothing rang.

The base class replaces the audio source with an anonymous `ShadowAudioRecord.AudioRecordSource`. Each read sleeps for about as long as the requested frame would take to record. It then takes one frame from `whistleFrames` and fills the buffer with either a 2 kHz sine at amplitude 12000 or zeros. The only thing a test can change is how many frames of whistle come before silence. `rings()` then waits up to 250 rounds of 20 ms for `MainActivity.ring` to be playing.

So every detection test can only say "a whistle rings". Nothing in the setup can feed the detector a strong signal at a wrong frequency, so no test can catch a detector that fires on any loud input. That gap sits right in this class. The fake microphone is the one piece that decides what the app hears, and no separate test file can work around it.

I want a second sound source next to the whistle: a counter of tone frames, plus the pitch of that tone. I keep `whistleFrames` exactly as it is, name and meaning included, because the whistle tests set it directly. A new `toneFrames` counter and a `toneHertz` pitch sit beside it. When both counters are positive, the whistle wins. Its frames are used up first, and the tone only starts once the whistle counter reads zero. That order makes a mixed sequence predictable.

I considered simply making the whistle's 2000 Hz a variable. That would be smaller, but a test that changed it and forgot to set it back would quietly break every later whistle test in the same class. A separate counter keeps the old path byte for byte identical whenever `toneFrames` is zero.

Inside the source, the boolean becomes an int `hertz`. It is 2000 when a whistle frame is taken, `toneHertz` when a tone frame is taken, and 0 otherwise. The sample formula keeps the same amplitude and shape and only swaps the literal 2000 for `hertz`. The expression still starts from `2 * Math.PI`, so it stays in double arithmetic and an int pitch does not change the precision.

Consider two cases. With `whistleFrames` at 3 and `toneFrames` at 0, the first three reads give the 2 kHz sine and later reads give zeros, which is what happens today. With `whistleFrames` at 0, `toneFrames` at 2 and `toneHertz` at 500, the first two reads give a 500 Hz sine at amplitude 12000 and later reads give zeros. Today that second input cannot be produced at all. With the whistle at 1 and the tone at 2, the reads are one whistle frame, two tone frames, then silence.

The audio source runs on the recorder thread while tests run on the main thread, so ordering matters. `hear(hertz, frames)` writes the volatile `toneHertz` before it sets `toneFrames`. The reader takes its frame from the atomic counter and only then reads the pitch. That way the reader never sees a tone frame that lacks its pitch. `newProcess` resets both new fields next to `whistleFrames`, so a tone left over from one test cannot leak into the next.

Checking for quiet needs more care than checking for a ring. `rings()` can stop as soon as it sees a ring, but a "stays quiet" helper has to know the sound was actually heard. Otherwise it passes trivially when no recorder thread is running. `staysQuiet()` first waits, with the same 20 ms idle-and-sleep rhythm, until both counters are zero. If they never drain within 250 rounds, it fails through `assertEquals` with a message saying the microphone was never read, rather than reporting a silent success. After the sound has drained, it keeps idling the main looper for another 50 rounds, about a second. That gives the detector thread time to finish analysing the last frames, and the helper returns false as soon as `MainActivity.ring` plays. Both helpers are static, like `rings()` and `idle()`, so they can be called from anywhere the existing helpers can.

A few edge cases remain. A pitch close to 2000 Hz may rightly ring, so what counts as "not a whistle" is a choice for the tests and not something the base class enforces. A pitch of 0 or below plays silence, because the sample is only computed when `hertz` is positive. Calling `hear` while a whistle is still queued only adds the tone after it.

The tests that use these helpers should pin down the following. With detection on, a few seconds of a low tone such as 500 Hz leave `staysQuiet()` true. After that, `whistleFrames` followed by `rings()` still rings, which shows the tone did not upset the detector's state. The existing whistle, password and notification tests go through the unchanged whistle path and the unchanged `rings()`, so they should behave exactly as before.

@@ -38,6 +38,12 @@
 	/** How many more frames the microphone hears a 2 kHz whistle in before silence. */
 	static final AtomicInteger whistleFrames = new AtomicInteger();
 
+	/** How many more frames the microphone hears a loud tone of toneHertz in, once any whistle has ended. */
+	static final AtomicInteger toneFrames = new AtomicInteger();
+
+	/** The pitch of the tone that toneFrames counts down; set it before toneFrames. */
+	static volatile int toneHertz;
+
 	/** MyBoolean as a new process first loads it. */
 	static Map<Field, Object> startState;
 
@@ -48,6 +54,8 @@
 	public void newProcess() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		whistleFrames.set(0);
+		toneFrames.set(0);
+		toneHertz = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -57,9 +65,11 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				boolean whistle = whistleFrames.getAndUpdate(frames -> Math.max(0, frames - 1)) > 0;
+				int hertz = 0;
+				if (whistleFrames.getAndUpdate(frames -> Math.max(0, frames - 1)) > 0) hertz = 2000;
+				else if (toneFrames.getAndUpdate(frames -> Math.max(0, frames - 1)) > 0) hertz = toneHertz;
 				for (int i = 0; i + 1 < size; i += 2) {
-					short sample = whistle ? (short) (12000 * Math.sin(2 * Math.PI * 2000 * i / 2 / RecorderThread.SAMPLE_RATE)) : 0;
+					short sample = hertz > 0 ? (short) (12000 * Math.sin(2 * Math.PI * hertz * i / 2 / RecorderThread.SAMPLE_RATE)) : 0;
 					data[offset + i] = (byte) sample;
 					data[offset + i + 1] = (byte) (sample >> 8);
 				}
@@ -172,6 +182,12 @@
 		return context.getSharedPreferences("options", Context.MODE_PRIVATE);
 	}
 
+	/** Makes the microphone hear a loud tone of the given pitch for that many frames, after any whistle. */
+	static void hear(int hertz, int frames) {
+		toneHertz = hertz;
+		toneFrames.set(frames);
+	}
+
 	static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
@@ -184,6 +200,22 @@
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	/** Waits until the microphone has played all its sound, then a second more, and tells whether nothing rang. */
+	static boolean staysQuiet() throws InterruptedException {
+		for (int i = 0; i < 250 && whistleFrames.get() + toneFrames.get() > 0; i++) {
+			idle(Duration.ZERO);
+			if (MainActivity.ring != null && MainActivity.ring.isPlaying()) return false;
+			Thread.sleep(20);
+		}
+		assertEquals("the microphone was not read", 0, whistleFrames.get() + toneFrames.get());
+		for (int i = 0; i < 50; i++) {
+			idle(Duration.ZERO);
+			if (MainActivity.ring != null && MainActivity.ring.isPlaying()) return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	/** How many detection threads still run once a stopped one has had time to end. */
